Pages whose class carries no NameAnno, or that are added with an empty code, end up in the click statistics as the text "null". It appears inside the route, and when such a page is on top it is also reported as the page number, so clicks are counted against a page that does not exist.

Routes and page numbers should contain real page codes only, with a click on an uncoded page counted for the nearest coded page beneath it. If no page has a code, no event should be produced. Adding and removing pages must stay in step, and fully coded stacks must report exactly what they do now.

The cause is that one string does two jobs. When `add(String)` receives an empty value, it stores the literal text "null" in `listCounts`, and `add(Class)` passes null whenever the class has no `NameAnno`. That text is a reasonable way to hold a place on the stack, but nothing downstream treats it as a placeholder. `getAllPath` joins every entry it finds, and `getCurrentPathItem` takes whatever sits at the last index as the number.

Two stacks show the effect. With P1, an uncoded page and P3, the route today is "P1_null_P3" and the number is P3, so the same coded journey gets a different route depending on an uncoded page in between. With P1, P2 and an uncoded page on top, the route is "P1_P2_null" and the number is "null". The second case is worse, because the click is credited to no page at all. After the change the first stack gives "P1_P3" with number P3, and the second gives "P1_P2" with number P2.

The tempting fix is to push nothing when there is no code. I reject it because the stack depends on each add having an entry to take away later. `DataCountTools` adds a fragment and calls `remove()` without saying which page it means, and `PostDetailExpertFragment` calls `remove()` as well as adding itself. If an uncoded page left no entry, its matching removal would probably take the coded page below it, and every later route would be wrong. So the entry stays, and only the reading side learns to ignore it.

I keep the stored text as it is and give it a name, `NO_CODE`, instead of storing a real null. The list then holds the same contents as before, so anything that prints it sees no difference. The side effect is that a caller passing the literal text "null" as a code is also treated as having none. That seems right to me, since today such a value is already indistinguishable from the placeholder.

In `getAllPath` the separator can no longer depend on a count of entries visited, or a leading uncoded page could leave a stray underscore at the front. Checking whether the builder already holds something handles uncoded pages at the start, in the middle and at the end. That check is safe because an empty code never reaches the list: `add(String)` replaces it with the placeholder.

For the number I search from the top of the stack down to the first real code. This makes the number equal to the last page in the route, so the two fields agree. The alternative is to drop the event whenever the top page is uncoded, but that loses clicks that are recorded today, and the coded page beneath is the best attribution the stack can offer.

The depth condition stays on the number of entries, not the number of coded ones. Counting only codes would silently stop events for stacks such as P1, uncoded, P3, which is a larger change than the problem calls for. One new case does return null: three or more entries with no code among them. Today that gives "null_null_null" with number "null"; afterwards there is nothing truthful to report, and null is already the result for a shallow stack, which `addEvent` drops.

Tests should pin down the two stacks above, a leading uncoded page, a stack with no codes at all, and a plain P1, P2, P3 stack still giving "P1_P2_P3" with number P3. A further one should add an uncoded page on top of coded ones, remove it, and confirm that the coded pages are still there. Whoever reads the collected statistics should also check whether any report filters on the old "null" text, because new routes no longer contain it.

@@ -21,14 +21,19 @@
 
     private final static String TAG = "事件 页码管理";
 
+    /**
+     * 没有页码的页面的占位符，只用于保持 add 和 remove 对应，不计入统计
+     */
+    private final static String NO_CODE = "null";
+
     private final static List<String> listCounts = new ArrayList<>(10);
 
 
     public static void add(Class<?> aClass){
         //通过注解的名称,寻找。
         NameAnno anno = aClass.getAnnotation(NameAnno.class);
-        // A class without NameAnno still pushes an entry, stored as the text "null", so every add
-        // makes the path one entry longer.
+        // A class without NameAnno still pushes an entry, stored as NO_CODE, so every add can be
+        // undone by one remove. Such an entry does not show in the path.
         add(anno == null? null : anno.code());
     }
 
@@ -39,7 +44,7 @@
 
     public static void add(String aStr){
         if (TextUtils.isEmpty(aStr)){
-            listCounts.add("null");
+            listCounts.add(NO_CODE);
             LogUitls.print(TAG,"空");
         }else {
             listCounts.add(aStr);
@@ -48,18 +53,19 @@
     }
 
     /**
-     * 获取全部路径，用 "_" 连接
+     * 获取全部路径，用 "_" 连接，没有页码的页面不计入
      */
     public static String getAllPath(){
         StringBuilder sb = new StringBuilder();
-        // Joins the entries with underscores, so [a, b, c] gives a_b_c, and an empty list gives an
-        // empty string.
-        int index = 0;
+        // Joins the page codes with underscores, so [a, b, c] gives a_b_c, and an empty list gives
+        // an empty string. Entries without a code are passed over, so [a, NO_CODE, c] gives a_c.
         for (String str : listCounts){
-            if (index != 0){
+            if (NO_CODE.equals(str)){
+                continue;
+            }
+            if (sb.length() != 0){
                 sb.append("_");
             }
-            index++;
             sb.append(str);
         }
         return sb.substring(0);
@@ -69,11 +75,26 @@
      * 创建一个点击统计，记录页面路径
      */
     public static DataCountItem getCurrentPathItem(){
-        // At least three entries are needed; with fewer, null is returned and addEvent drops it.
-        if (listCounts.size() > 2){
+        // At least three entries are needed, with or without a code, and one of them must have a
+        // code; otherwise null is returned and addEvent drops it.
+        String lastCode = getLastCode();
+        if (listCounts.size() > 2 && lastCode != null){
             return new DataCountItem()
                     .setRoute(getAllPath())
-                    .setNumber(listCounts.get(listCounts.size()-1));
+                    .setNumber(lastCode);
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近一个有页码的页面，全部没有页码时返回 null
+     */
+    private static String getLastCode(){
+        for (int i = listCounts.size() - 1; i >= 0; i--){
+            String code = listCounts.get(i);
+            if (!NO_CODE.equals(code)){
+                return code;
+            }
         }
         return null;
     }
